The friend profile screen handles the remark name inconsistently. A friend saved without a remark makes the screen crash on open, and an empty remark leaves the main name label blank. The chat opened from here can get a blank title for the same reasons. After the remark is changed, whether the bracketed account name shows is not worked out again. A null entry from the remark dialog is saved as null locally, which breaks the next visit. The screen, the chat title and the remark dialog should all use the remark when it has visible text and the account name otherwise.

Today initData decides the two name labels in four steps. mName gets getNickName() when it is not null and getName() otherwise. mNickName gets the bracketed account name. Then mNickName's visibility is set twice. The second call, `!mFriend.getNickName().equals(mFriend.getName())`, dereferences the remark without any null check, even though the first call has just allowed for a null remark. The other remark checks in initData treat the remark as something that may be absent, yet this line crashes when it is.

The rules for what counts as "no remark" also disagree. initData treats only null as absent. upNotes treats only an empty string as absent, through `getNickName().isEmpty()`, and that check would itself throw on null. Take a remark of "" and a name of "Tom". initData shows an empty mName with "(Tom)" visible beneath it, while the remark dialog pre-fills "Tom". Take a null remark and the same name: the screen crashes in initData, and it would also crash in upNotes if it ever got that far.

The chat button passes getNickName() straight to refreshUserInfoCache and startPrivateChat. With a null or empty remark, the IM kit caches an empty display name and opens the conversation with an empty title, even though the friend clearly has an account name.

The remark update has two more problems. When content is null, the request sends a fallback name, but onSuccess then stores content itself, which is null. So the local row ends up with a null remark, mName is set to null, and the next time the screen opens, initData hits the null dereference described above. onSuccess also updates only the label texts and never recalculates mNickName's visibility. Suppose the remark used to equal the name, so the bracket was hidden, and the user now enters "Jerry". The screen shows "Jerry" with no "(Tom)", although initData would show it on a fresh open. Going the other way, entering "Tom" as the remark leaves "Tom (Tom)" on screen.

The root cause is that the rule "which name do we show" is written out inline in four places, with four slightly different versions. I want that rule in one place. A private getDisplayName() returns the remark when it is non-null and not blank after trimming, and otherwise returns the account name. A private showNames() puts getDisplayName() into mName and the bracketed account name into mNickName. It shows the bracket only when the account name is non-null and differs from the shown name. initData calls showNames() in place of its four lines. The upNotes success path also calls it, so the visibility gets worked out again after an edit. The chat case uses getDisplayName() for both the cached UserInfo and the conversation title. The dialog pre-fill uses it too.

I trim before testing for emptiness because a remark made only of spaces is, to the user, just as blank as an empty one. Putting it in mName would show nothing. This matches how the same method already treats the signature with trim().isEmpty(). The only behaviour this changes is that a whitespace-only remark now falls back to the account name everywhere, which is what the user would expect.

For the remark update, I compute the value to send once, before building the request: content when it is non-null, otherwise getDisplayName(). That same value goes into fr_nickname and into the local row. The server-side contract stays exactly the same, and the fallback is the same name the old expression produced for non-null remarks other than whitespace-only ones. The difference is that the local table can no longer drift from what the server was told, and it never receives a null. The comment that says null is stored on purpose becomes false, so it has to be rewritten. The comment about the missing onError still holds. The onClick javadoc that says "remark name" needs the same correction.

I considered just adding null checks to the existing visibility line and leaving the rest alone. That would stop the crash but keep the pre-fill, the chat title and the post-edit labels each following their own rule. The next person to touch any of them would have to reconcile them again. Two small helpers next to initData are the least invasive way to make all five sites agree.

Here are concrete outcomes under the new lines. Remark null, name "Tom": mName shows "Tom", the bracket is hidden, the chat title is "Tom", and the dialog pre-fills "Tom". Remark "Jerry", name "Tom": mName shows "Jerry" and "(Tom)" is visible, both on open and right after entering "Jerry" in the dialog. Entering an empty string sends "", stores "", and the screen falls back to "Tom" with the bracket hidden. The old code showed a blank label over "(Tom)" in that case. A null entry sends and stores the currently shown name. A name of null with a remark shows the remark and hides the bracket.

A test should pin these down. Opening the screen with a null remark must not throw. Opening it with an empty remark must show the account name. Saving a remark equal to the account name must hide the bracket, and saving a different one must show it. After a null dialog entry, the local row's remark must equal what was posted as fr_nickname. The callers that open this screen with an id bundle are unaffected, since the extras and their handling do not change.

@@ -138,14 +138,9 @@
             mChat.setVisibility(type.equals("GONE") ? View.GONE : View.VISIBLE);
         else mChat.setVisibility(View.VISIBLE);
 
-        // The remark name wins over the account name; the account name goes in parentheses in the
-        // second label.
-        mName.setText(mFriend.getNickName() != null ? mFriend.getNickName() : mFriend.getName());
-        mNickName.setText(mFriend.getName() != null ? String.format("(%s)", mFriend.getName()) : "");
-        mNickName.setVisibility(mFriend.getNickName() != null ? View.GONE : View.VISIBLE);
-        // This second visibility call replaces the one above: the bracketed name shows only when
-        // the remark differs from it, e.g. remark "Tom" with name "Tom" hides it.
-        mNickName.setVisibility(!mFriend.getNickName().equals(mFriend.getName()) ? View.VISIBLE : View.GONE);
+        // A remark with visible text wins over the account name; the account name goes in
+        // parentheses in the second label only when it differs from the shown name.
+        showNames();
         // Only the exact value "男" selects the boy icons; every other value, including an empty
         // one, selects the girl icons.
         boolean sex = mFriend.getSex().equals("男");
@@ -165,6 +160,27 @@
         }
         mCity.setText(String.format("城市: %s", mFriend.getAddress()));
         mProve.setText(String.format("认证车辆: %s", mFriend.getCar_prove()));
+    }
+
+    /**
+     * The name this screen shows for the friend: the remark name when it holds visible text,
+     * otherwise the account name.
+     */
+    private String getDisplayName() {
+        String remark = mFriend.getNickName();
+        return remark != null && !remark.trim().isEmpty() ? remark : mFriend.getName();
+    }
+
+    /**
+     * Shows the display name in the first label and, only when it differs from the account name,
+     * the account name in parentheses in the second label.
+     */
+    private void showNames() {
+        String displayName = getDisplayName();
+        String name = mFriend.getName();
+        mName.setText(displayName);
+        mNickName.setText(name != null ? String.format("(%s)", name) : "");
+        mNickName.setVisibility(name != null && !name.equals(displayName) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -204,7 +220,7 @@
     }
 
     /**
-     * The chat case first gives the IM kit the friend's local _id, remark name and avatar, then
+     * The chat case first gives the IM kit the friend's local _id, display name and avatar, then
      * opens the private chat under that id, then stores chat_type "GONE" on the logged-in user's
      * local row.
      */
@@ -217,10 +233,11 @@
                 break;
             case R.id.tv_friend_message:
                 //获取IMkit对象,转到对话页面
+                String displayName = getDisplayName();
                 RongIM.getInstance()
                         .refreshUserInfoCache(new UserInfo(String.valueOf(mFriend.get_id()),
-                                mFriend.getNickName(), Uri.parse(mFriend.getImg())));
-                RongIM.getInstance().startPrivateChat(this, String.valueOf(mFriend.get_id()), mFriend.getNickName());
+                                displayName, Uri.parse(mFriend.getImg())));
+                RongIM.getInstance().startPrivateChat(this, String.valueOf(mFriend.get_id()), displayName);
                 UserDao userDao = new UserDao(this);
                 UserEntity userEntity = userDao.userLogin();
                 userEntity.setChat_type("GONE");
@@ -346,9 +363,9 @@
      * 修改备注
      */
     private void upNotes() {
-        // Pre-fills the dialog with the remark name, or the account name when the remark is empty.
+        // Pre-fills the dialog with the name currently shown.
         final NotesDialog dialog = NotesDialog.newInstance(this)
-                .setMessage(mFriend.getNickName().isEmpty() ? mFriend.getName() : mFriend.getNickName())
+                .setMessage(getDisplayName())
                 .showDialog();
         dialog.setYesOnclickListener(new NotesDialog.onYesOnclickListener() {
             @Override
@@ -356,21 +373,20 @@
                 PostRequest request = OkHttpUtils.post(NetConfig.UP_NOTES);
                 // A null entry falls back to the name currently shown, so the server always
                 // receives some text.
+                final String notes = content != null ? content : getDisplayName();
                 request.params("fr_id", mFriend.getFr_id())
-                        .params("fr_nickname", content != null ? content :
-                                mFriend.getNickName().isEmpty() ? mFriend.getName() : mFriend.getNickName())
+                        .params("fr_nickname", notes)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 FriendDao dao = new FriendDao(LobbyFriendDataActivity.this);
-                                // Stores the entered text exactly as sent, even when it is null.
-                                // This callback has no onError override, so a failure leaves both
-                                // the dialog and the popup open.
-                                mFriend.setNickName(content);
+                                // Stores the text exactly as sent, so the local remark never
+                                // becomes null. This callback has no onError override, so a
+                                // failure leaves both the dialog and the popup open.
+                                mFriend.setNickName(notes);
                                 dao.upDate(mFriend);
                                 dao.closeDB();
-                                mName.setText(mFriend.getNickName());
-                                mNickName.setText(String.format("(%s)", mFriend.getName()));
+                                showNames();
                                 ToastUtil.showShortToast("修改成功！");
                                 dialog.dismiss();
                                 mPopupWindow.dismiss();
